The provider can build a TLS socket factory that trusts a bundled keystore, or one that presents a client certificate from a bundled keystore, but never both at once. A connection that must check the server against bundled certificates and also authenticate with a client certificate has no way to get a single factory for that. We want the provider to offer a factory that combines trust material from one raw keystore with client key material from another. Each store keeps its own password. Failures should be logged and give null, as the existing loaders do. The existing loaders must behave exactly as they do now.

Today the class has two loaders, and each fills only half of the `SSLContext`. `loadTrustSocketFactory` builds trust managers from the BKS store and calls `sslContext.init(null, trustManagers, new SecureRandom())`, so the key managers are the defaults. `loadKeySocketFactory` does the opposite: it builds key managers from the store and passes `null` for the trust managers, so the defaults are used. Neither can produce a context that has both custom trust material and custom key material. That combination is exactly what mutual TLS against a server with a private certificate chain needs.

Take two cases. A caller who uses `loadTrustSocketFactory(R.raw.ca, "pw")` against a broker that requires a client certificate gets a factory that verifies the broker. The handshake then probably fails, because the default key managers hold no client key for it. A caller who uses `loadKeySocketFactory(R.raw.client, "pw")` against the same broker can present its certificate. The platform's default trust managers then reject the broker's privately issued certificate. No pair of calls fixes this, because each call returns a separate factory built from its own `SSLContext`.

The fix is a third public method. It loads one store as trust material and another as key material, then initialises a single `SSLContext` with both arrays. It takes the trust resource and password and the key resource and password as four arguments. The two stores are usually separate files with different passwords: a CA bundle versus a PKCS-style client bundle converted to BKS. Taking one shared password would force callers to rebuild their keystores. The key store's password also unlocks its private keys, the same assumption `loadKeySocketFactory` already makes when it passes `keystorePassword` to `keyManagerFactory.init`.

The code suggests another route: add an optional trust argument to `loadKeySocketFactory`, or a key argument to `loadTrustSocketFactory`. I don't want that. Both signatures are public. `loadTrustSocketFactory` is already called from a view model that assigns its result to the MQTT options' `socketFactory`, and changing its shape or meaning risks that caller. A separate method leaves both existing entry points exactly as they are.

The new method needs the same "open raw resource, load as BKS, close in finally" sequence a third time. Copying that block again would leave three versions to keep in step. So I pull it into a private helper, `loadKeyStore(resId, keystorePassword)`, which throws `Exception` and returns the loaded `KeyStore`. Both existing loaders call it in place of their inline blocks. Their behaviour stays the same. `KeyStore.getInstance("BKS")` is still called first, the stream is still closed in `finally` whether `load` succeeds or not, and any exception still reaches the same `catch (Exception e)` with `printStackTrace()`. The comment explaining why the close sits in `finally` moves onto the helper, where the close now lives.

Error handling in the new method follows `loadKeySocketFactory` rather than `loadTrustSocketFactory`. The result is a local variable, so any failure returns null. It never touches the `socketFactory` field. That field is documented as carrying the last successful trust-only factory across calls to `loadTrustSocketFactory`. If a mutual factory leaked into it, a later failed trust-only call could silently hand back a client-authenticating factory. I extend the field's comment to say the combined loader leaves it alone. I also extend the class header so it lists the third loader next to the other two.

Edge cases. If either store fails to load, because of a wrong password, a missing resource or a non-BKS format, the helper throws. The catch logs it and the method returns null. No half-initialised context is built, because `sslContext.init` is only reached after both factories are ready. If the key store loads but the key password does not unlock the private key, `keyManagerFactory.init` throws and the result is again null. A caller may pass the same resource and password for both roles; that works, since each call to the helper opens a fresh stream. A null password gives a `NullPointerException` from `toCharArray()`. That is caught like any other failure, which matches the existing loaders.

For examples: `loadMutualSocketFactory(R.raw.ca, "trustpw", R.raw.client, "keypw")` with both stores valid returns a factory whose context has the custom trust managers and the custom key managers together. The same call with `"wrong"` as the trust password returns null, and the `socketFactory` field keeps whatever `loadTrustSocketFactory` last stored. Under the present code there is no call that yields such a factory at all. `loadTrustSocketFactory(R.raw.ca, "trustpw")` returns the same kind of factory before and after the refactor.

Nothing else in the class needs to change. The singleton logic, the constructor and `getInstance` stay as they are. The existing callers keep compiling and keep getting the same results: the application bootstrap and the MQTT repository only call `getInstance`, and the view model calls `loadTrustSocketFactory`. Moving to mutual TLS is a separate choice for those callers. It would probably happen where the MQTT connection options are built, once a client keystore is bundled, and this class should not force it.

A test should pin down four things. First, a valid trust store plus a valid key store gives a non-null factory. Second, a bad password on either side gives null. Third, a failed combined call does not change what `loadTrustSocketFactory` returns afterwards, and a successful combined call does not replace the stored trust-only factory. Fourth, the refactored existing loaders still return null from `loadKeySocketFactory`, and the previous factory from `loadTrustSocketFactory`, when the store fails to load. Ideally a handshake test against a local server that requires client authentication would confirm the combined factory presents the certificate and accepts the server's chain. At minimum, the factory's non-null result and the fact that the field is left untouched should be checked.

The new method's javadoc states the password rule for the key store and the null-on-failure contract. The parameter names spell out which resource plays which role, so nobody swaps them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories from BKS keystores stored as raw resources. loadTrustSocketFactory
- * uses the store as trust material, loadKeySocketFactory as client key material. Both log any
- * failure and return a factory or null instead of throwing.
+ * uses the store as trust material, loadKeySocketFactory as client key material, and
+ * loadMutualSocketFactory combines a trust store with a separate client key store in one context.
+ * All of them log any failure and return a factory or null instead of throwing.
  */
 package com.soldeno.lysn.ssl;
 
@@ -27,7 +28,7 @@
 
     /**
      * Kept between calls to loadTrustSocketFactory, so a failed call returns the factory from an
-     * earlier successful call, or null.
+     * earlier successful call, or null. loadMutualSocketFactory never reads or writes it.
      */
     private SSLSocketFactory socketFactory = null;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Opens the raw resource and loads it as a BKS keystore. The stream is closed in finally so it
+     * is released even when the password or format is rejected.
+     */
+    private KeyStore loadKeyStore(int resId, String keystorePassword) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            keyStore.load(in, keystorePassword.toCharArray());
+        } finally {
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /**
      * Loads the keystore, builds trust managers from it, and creates a TLS context. The null first
      * argument to init leaves the default key managers in place.
      */
@@ -50,15 +66,7 @@
 
         try {
 
-            KeyStore localTrustStore = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(resId);
-            try {
-                localTrustStore.load(in, keystorePassword.toCharArray());
-            } finally {
-                // Closed in finally so the resource stream is released even when the password or
-                // format is rejected.
-                in.close();
-            }
+            KeyStore localTrustStore = loadKeyStore(resId, keystorePassword);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(localTrustStore);
@@ -84,13 +92,7 @@
 
         try {
 
-            KeyStore localTrustStore = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(resId);
-            try {
-                localTrustStore.load(in, keystorePassword.toCharArray());
-            } finally {
-                in.close();
-            }
+            KeyStore localTrustStore = loadKeyStore(resId, keystorePassword);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(localTrustStore, keystorePassword.toCharArray());
@@ -107,4 +109,37 @@
         return socketFactory;
     }
 
+    /**
+     * Combines both loaders: trust managers come from the trust store and key managers from the
+     * key store, so the connection checks the server against the bundled certificates and can
+     * present a client certificate. Like loadKeySocketFactory it uses a local result, so any
+     * failure returns null, and it leaves the factory kept by loadTrustSocketFactory alone. The
+     * key store password also unlocks its private keys.
+     */
+    public SSLSocketFactory loadMutualSocketFactory(int trustResId, String trustPassword,
+                                                    int keyResId, String keyPassword) {
+
+        SSLSocketFactory mutualFactory = null;
+
+        try {
+
+            KeyStore localTrustStore = loadKeyStore(trustResId, trustPassword);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(localTrustStore);
+
+            KeyStore localKeyStore = loadKeyStore(keyResId, keyPassword);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(localKeyStore, keyPassword.toCharArray());
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            mutualFactory = sslContext.getSocketFactory();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mutualFactory;
+    }
+
 } // end class SslSocketProvider
